A DeeplinkManager can resolve a link to the wrong configuration, or miss it. When two configurations share a code, the request always carries the first one, even if the uri matches the second. A manager whose configurations depend on its own constructor values registers them before those values exist, so valid links go unmatched or creating the request throws.

Each request should carry a configuration that matches its uri, and subclasses should be free to use constructor state. It is acceptable for configurations to be requested once, on first use, with invalid ones failing then instead of at construction.

Two faults meet here, and both concern the link between what uriMatcher registers and what createEvent puts in the request. The matcher returns only an integer code, so createEvent has to turn that code back into a DeeplinkConf. It does so by calling createDeeplinkMatchers again and taking the first element whose code is equal. That is right only if codes are unique and if the second list agrees with the one that was registered.

The first fault is shared codes. Suppose a manager returns two configurations with authority "shop" and code 7, one with path "offers" and one with path "coupons". A uri with authority "shop" and path "coupons" matches, and the matcher returns 7. The present find stops at the "offers" element, so the request describes a link the user did not open. The comment above uriMatcher admits this, but nothing prevents it, and the result is a plausible wrong request instead of an error.

The second fault is initialisation order. uriMatcher is an ordinary property with an eager initialiser, so it forces deeplinkMatchers, and therefore the overridden createDeeplinkMatchers, while the base constructor is still running. At that point the properties of the subclass hold their JVM defaults. AccountDeeplinkHandler, GDPRDeeplinkManagerImpl and OverviewDeeplinkManager are Kotlin subclasses that probably take constructor parameters, so the restriction is easy to violate without noticing.

Take a subclass that builds its path as "$section/list" with section set to "coupons". Today the registered path is "null/list", so a uri with path "coupons/list" gives NO_MATCH. If the code comes from a constructor property with value 5 instead, 0 is registered, the uri matches with 0, and the rebuilt list contains only 5. In that case find returns null and the `!!` throws. Once the list is built after construction, the first subclass registers "coupons/list" and the second registers 5, and both lookups succeed.

For the ordering fault I make uriMatcher lazy, as deeplinkMatchers already is. It keeps its name, its protected visibility and its UriMatcher type, so subclasses that read it still compile. Its first read in resolveEvent then builds the list, normally long after the constructor has finished. An explicit initialisation call would also work, but every subclass or every place that creates a manager would have to remember it.

createEvent should read the same deeplinkMatchers list that the matcher was filled from. Otherwise a list that varies between calls could still produce a code with no configuration behind it. The consequence is that a manager's configurations are fixed at first use. Registration is already fixed today, at construction, but the configuration in the request is currently rebuilt each time. An override that deliberately returns fresh values on every call would notice the difference, so the overrides still have to be checked for that.

For shared codes I considered registering list positions instead of the declared codes. That would identify the element directly, but uriMatcher is protected and a subclass may compare its result with its own codes, so the registered values must stay. Rejecting duplicates would be stricter, yet it would break a manager that shares a code today and works well enough. I therefore keep the codes and settle the ambiguity in createEvent: each candidate is tried in a matcher of its own, and the first one that matches the uri wins. In the "shop" example the "offers" candidate gives NO_MATCH, the "coupons" candidate gives 7, and the request carries "coupons".

The usual case stays cheap, because a single candidate is returned without building another matcher. If several candidates match the uri, the first of them in list order is used, which is also the one chosen today unless a candidate that does not match comes before it. createEvent is protected, so a subclass could pass a uri that fits none of the candidates; it then still gets the first configuration with that code. A code that belongs to no configuration still fails on `!!`, as it does now.

Building a matcher from a list now happens for the full list and for single candidates, so it belongs in one private helper that both use. The comments have to follow as well: the warning against subclass constructor state no longer holds in general, and neither does the advice that codes be distinct. One limit remains and deserves a comment, namely that a subclass which touches uriMatcher or createEvent from its own constructor or initialiser can still trigger the list too early. An invalid configuration, such as one with a negative code, now fails at first use instead of at construction.

Tests should use a small subclass whose path and code come from constructor properties, and assert that its uri resolves to the expected configuration. A second subclass with "offers" and "coupons" under code 7 should resolve each uri to its own configuration. I would also count calls to createDeeplinkMatchers, expecting none after construction and one after several resolutions. These tests need a working UriMatcher, so they probably have to run on a device or under an Android test environment.

@@ -12,8 +12,8 @@
     private val analytics: OtherAnalyticsUseCase by inject()
 
     /**
-     * `uriMatcher` forces this during base-class construction, before subclass properties are
-     * initialised. `createDeeplinkMatchers` must not rely on subclass constructor state.
+     * The one list behind both [uriMatcher] and [createEvent], so that a matched code always
+     * belongs to a configuration in it. It is built on first use, not during construction.
      */
     private val deeplinkMatchers by lazy {
         createDeeplinkMatchers()
@@ -26,17 +26,12 @@
     val uuid = UUID.randomUUID()
 
     /**
-     * Codes should be distinct and not equal to `NO_MATCH` (-1). `createEvent` looks
-     * configurations up by code, so with duplicates only the first is found.
+     * Lazy because subclass properties are not initialised yet during base-class construction.
+     * Codes should not be equal to `NO_MATCH` (-1). Configurations may share a code:
+     * `createEvent` then picks one whose own pattern matches the uri.
      */
-    protected val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        deeplinkMatchers.forEach { matcher: DeeplinkConf ->
-            addURI(
-                matcher.authority,
-                matcher.path,
-                matcher.code
-            )
-        }
+    protected val uriMatcher: UriMatcher by lazy {
+        buildUriMatcher(deeplinkMatchers)
     }
 
     fun resolveEvent(uri: Uri): DeeplinkRequest? {
@@ -54,6 +49,10 @@
 
     /**
      * Returns the deeplink configurations handled by this manager.
+     *
+     * The list is requested once, when it is first needed, and kept from then on. It may rely on
+     * subclass constructor state, as long as the subclass does not use `uriMatcher` or
+     * `createEvent` from its own constructor or initialisers.
      */
     protected abstract fun createDeeplinkMatchers(): List<DeeplinkConf>
 
@@ -64,11 +63,17 @@
     protected abstract fun onDeeplinkEvent(deeplinkEvent: DeeplinkRequest): Boolean
 
     /**
-     * This builds the matcher list again instead of reusing the cached one, so it must return the
-     * same codes each time. `!!` throws if the code is missing.
+     * Creates the request for a [uri] that was matched with [code]. If several configurations
+     * share the code, the first one whose own pattern matches the uri is used, or simply the
+     * first one with that code if none does. `!!` throws if the code is missing.
      */
-    protected fun createEvent(uri: Uri, code: Int) =
-        DeeplinkRequest(uri, uuid, createDeeplinkMatchers().find { it.code == code }!!)
+    protected fun createEvent(uri: Uri, code: Int): DeeplinkRequest {
+        val candidates = deeplinkMatchers.filter { it.code == code }
+        val configuration = candidates.singleOrNull()
+            ?: candidates.find { buildUriMatcher(listOf(it)).match(uri) == code }
+            ?: candidates.firstOrNull()
+        return DeeplinkRequest(uri, uuid, configuration!!)
+    }
 
 
     /**
@@ -82,6 +87,20 @@
         return onDeeplinkEvent(deeplinkEvent)
     }
 
+    /**
+     * Registers the given configurations in a new matcher, each under its own code.
+     */
+    private fun buildUriMatcher(configurations: List<DeeplinkConf>) =
+        UriMatcher(UriMatcher.NO_MATCH).apply {
+            configurations.forEach { matcher: DeeplinkConf ->
+                addURI(
+                    matcher.authority,
+                    matcher.path,
+                    matcher.code
+                )
+            }
+        }
+
     protected fun trackDeeplink(deeplink: Uri) {
         val params = mutableMapOf<String, String>()
         // The only parameter is the full uri string under the key "deeplink".
